The password recovery flow is only tested with the correct SMS code. Nothing checks that the find screen refuses a wrong code, stays open without moving on to setting a password, and leaves the account unchanged. Registration already has this check. Recovery needs the same coverage, because a reset that accepts any code would let anyone replace a user's password.

The registration test reads the sent code from the server with smsCode. It then submits a code that is certain to differ, using the inline expression code.equals("1111") ? "2222" : "1111". It expects the toast "验证码错误" and asserts that no activity was started. findPasswordThenOnlyTheNewOneLogsIn covers only the correct-code path of the find screen. It types smsCode("13800000003") straight into et_code and goes on to SetPwdAty. So the refusal branch of recovery is untested, even though it is the branch that guards against overwriting someone else's password.

I want a separate test rather than a wrong-code step folded into the existing recovery test. That test is already long, and its name says what it proves: only the new password works after a reset. The new case proves something different. After a refused code, the screen stays open, nothing is started, and the old password still logs in. Keeping it separate means a failure points at the refusal and not at the reset.

Now two tests need a code that differs from the sent one, so I pull the ternary into a small private static helper next to the next overload. The registration test then calls it instead of repeating the expression. Its comment about 2222 and 1111 moves onto the helper, so it stays true. The values are unchanged. For a sent code "1111" the helper gives "2222", exactly as the inline expression did. For any other code, say "4821", it gives "1111". Registration therefore submits the same wrong code as before.

The new test opens LoginAty and reaches FindAty by clicking tv_find_pwd through the three-argument next. It requests a code for 13800000003 and waits for "验证码已发送". It then types the helper's result and clicks fbtn_submit. It expects "验证码错误", a null next started activity on the find screen, and a find screen that is not finishing. It then calls login("13800000003", "123456") and expects UserManger.getId() to be "3". The recovery test assumes that 123456 is user 3's password before any reset, since it expects that password to fail only afterwards. I assume the server uses the same "验证码错误" message for recovery as for registration. That probably holds because both go through the same code check, but the run has to confirm it.

The test should pin down three things. A wrong code on the find screen does not lead to SetPwdAty. The find screen stays open. The stored password is untouched, which the successful login with the old password shows. No existing check is dropped or loosened. The registration test still asserts the same toast and the same null started activity, only with the wrong code now coming from the helper.

@@ -105,9 +105,7 @@
         String code = smsCode("13900000009");
         type(reg, R.id.et_user_name, "新用户");
         type(reg, R.id.et_tjr_phone, "13800000001");
-        // The wrong code always differs from the real one: 2222 if the sent code is 1111,
-        // otherwise 1111.
-        type(reg, R.id.et_code, code.equals("1111") ? "2222" : "1111");
+        type(reg, R.id.et_code, wrongCode(code));
         click(reg, R.id.fbtn_register);
         waitForToast("验证码错误");
         assertNull(shadowOf(reg).getNextStartedActivity());
@@ -179,6 +177,29 @@
         assertTrue(find.findViewById(R.id.fbtn_verify).isEnabled());
     }
 
+    @Test
+    public void wrongCodeOnFindStartsNothingAndKeepsTheOldPassword() {
+        LoginAty login = open(LoginAty.class, null);
+        FindAty find = next(login, FindAty.class, R.id.tv_find_pwd);
+        type(find, R.id.et_phone, "13800000003");
+        click(find, R.id.fbtn_verify);
+        waitForToast("验证码已发送");
+        type(find, R.id.et_code, wrongCode(smsCode("13800000003")));
+        click(find, R.id.fbtn_submit);
+        waitForToast("验证码错误");
+        // A refused code must not move on to setting a password.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+        // The account is left as it was: the old password still logs in as user 3.
+        login("13800000003", "123456");
+        assertEquals("3", UserManger.getId());
+    }
+
+    /** Returns a code that always differs from the sent one: 2222 if it is 1111, otherwise 1111. */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     /** Clicks the view and opens the screen it starts. */
     private static <T extends Activity> T next(Activity from, Class<T> cls, int id) {
         // The click comes first so the activity it starts is the one next returns.
